The coupon list crashes while binding any coupon whose template has no applicable product ids, even on the expired tab, which never uses the id. Such coupons should still show, with the applicable-product link hidden, instead of taking down the whole screen.

The product id for the link is read at the top of onBindViewHolder with coupon.template.refIds.get(0), before the couponState branch. A template with an empty refIds list throws IndexOutOfBoundsException there, and a null list throws NullPointerException. Because the read happens for every row, one bad coupon breaks the list in both tabs. On the expired tab this is worse, because the id is never used there. The existing comment already admits that the value is read for expired coupons too, but nothing protects that read.

I want to make the read tolerant and let the usable branch decide what a missing id means. It could also skip the row or throw a clearer exception, but hiding rows would leave getItemCount and the data out of step. A clearer exception would still crash. A coupon with no linked product is still a real coupon with a discount and an end date, so the row should keep drawing its amount, terms and days-left note. Only the "适用商品" link has nothing to open. So productId becomes null when refIds is null or empty. In the usable branch, once the link is set up as it is today, a null or empty productId hides rightTopText and clears its click listener. Without that, the link would start ProductDetailActivity2nd with a null "ProductId" extra. Clearing the listener also keeps the holder from holding a click that starts the detail page with a null id.

Examples: with refIds ["12"], productId is "12" and the usable row shows the underlined link that opens product 12, exactly as now. With refIds [], binding currently throws at get(0). With the new lines, an expired row draws normally with its gray style, and a usable row draws the red background and the "(剩余N天)" note but no link. A null refIds behaves the same way.

A test should bind one usable and one expired coupon with empty refIds and check that no exception is thrown and that tvRightTop is GONE in both. It should also check that a non-empty refIds still gives a visible link. The comment above the read has to change, since refIds no longer needs an entry.

@@ -63,9 +63,10 @@
 
         final String discount = coupon.template.discount;//优惠券面额
         String endTime = coupon.endTime;//过期时间
-        // Only the first id in refIds is used, so refIds needs at least one entry. It is read for
-        // expired coupons too, even though only the usable branch uses it.
-        final String productId = coupon.template.refIds.get(0);//要显示的适用商品的id
+        // Only the first id in refIds is used. A null or empty refIds leaves productId null instead
+        // of throwing, so coupons without an applicable product still bind in both states.
+        final String productId = (coupon.template.refIds != null && coupon.template.refIds.size() > 0)
+                ? coupon.template.refIds.get(0) : null;//要显示的适用商品的id
 
         String desc_info = "· 不可累计叠加使用\n· 特价活动产品不可用\n· 有效期至" + endTime;
 
@@ -89,6 +90,11 @@
                     context.startActivity(intent);
                 }
             });
+            if (productId == null || productId.length() == 0) {
+                // 没有适用商品：隐藏子弹，避免打开没有商品id的详情页
+                holder.rightTopText.setVisibility(View.GONE);
+                holder.rightTopText.setOnClickListener(null);
+            }
             holder.root.setBackground(context.getResources().getDrawable(R.drawable.background_coupon_red));
             // limitDay is shown as the days left. For example, limitDay "3" gives "(剩余3天)", which
             // is 6 characters.
